A club that never shuts on a given day, opening at 0 and closing at 1440 minutes, is shown as "00:00 - 00:00". That looks like a mistake or a closed club, and the screen has no way to say otherwise, because only the closed wording can be supplied. Let a caller also supply its own wording for a day that is open from midnight to midnight or beyond, and return that wording for such a day. Callers that supply only the closed text must keep getting exactly what they get today, and all other days must still show their range.

Today `getOpeningHours` has two outcomes. If both minute values are zero it hands back the closed text, and otherwise it builds a range by adding each value to midnight UTC and printing the result with the `HH:mm` pattern. Only the time of day survives that printing, so a closing value of 1440 comes out as 00:00, the same as an opening value of 0.

That makes the round-the-clock club the one case where the range is correct arithmetic and useless text. With opening 0 and closing 1440, the condition holds because the two values differ, and the method returns "00:00 - 00:00". A reader cannot tell whether that means always open, never open or missing data. Opening 0 with closing 1500 is arguably worse: it returns "00:00 - 01:00", which reads as a single hour.

The method already has a convention for wording that is not a range: the caller passes it in, presumably so that it can come from translated resources. I want to follow that instead of putting an English phrase in the model. So the all-day wording becomes a second argument on an overload of `getOpeningHours`, and the existing one-argument form delegates to it with null. Null means that the caller has no such wording, and the range is printed as before. Changing the printed range itself, for instance to 24:00, would alter what present callers get, and it would still not read as "always open".

Next I have to decide what counts as a whole day. I take it to be opening at exactly 0 and closing at 1440 or more, because the object describes one day of the week: the program keeps a separate `OpeningMinutes` for days such as Sunday and Thursday. The alternative is any span of at least 1440 minutes, but that would also catch 360 to 1800, a day that starts at 06:00 and runs to 06:00 the next morning. The club is shut in the early hours of that day as far as this object knows, so claiming that it is open all day would be wrong. It keeps its range, "06:00 - 06:00". A closing value of 1439 also stays a range, "00:00 - 23:59", which is already clear.

With the new argument set to "Open 24 hours", 0 and 1440 give "Open 24 hours", and so do 0 and 1500. The pair 360 and 1305 gives "06:00 - 21:45" whether or not the wording is supplied. Zero and zero still gives the closed text, since a closing value of 0 never reaches 1440, so the two special wordings cannot compete and their order does not matter. I check the all-day case first, which also means that no Joda-Time setup or formatting is needed for it.

The check itself belongs in a small private helper named `coversWholeDay`. The class carries a Jackson annotation, and a public method with an `is` or `get` prefix and no parameters would be picked up as a property if the object were ever written out as JSON. A private method without such a prefix stays out of that, and the overload takes parameters, so it is no property either.

One side effect deserves a look. The class is `Serializable`, and the default serial version is computed partly from its public methods, so a new public overload changes that value unless an explicit one is declared. Within one running app this is harmless. Whether these objects are ever kept in Java-serialised form across app updates still has to be checked.

Some comments need to move with the behaviour. The one saying that the range is built in every case other than both values being zero stops being true once the all-day wording exists, and the opening comment of the file mentions only the closed text. I also want the closing-time setter to say that 1440 is midnight at the end of the day, because a club stored as 0 and 0 is treated as closed, and that difference now decides which wording appears.

A test should pin 0 and 1440 with and without the wording, 0 and 1500 with it, and the near misses 0 and 1439 and 360 and 1800, which must stay ranges. It should also confirm that 0 and 0 returns the closed text through both forms. The all-day cases with wording need no Android context, while those that print a range do, because that path initialises Joda-Time from the application instance.

@@ -1,6 +1,6 @@
 /*
  * Stores a club's opening and closing time as minutes after midnight and turns the pair into an
- * HH:mm range string, falling back to a closed text supplied by the caller.
+ * HH:mm range string, or into a closed or open-all-day text supplied by the caller.
  */
 package com.valravan.droiduk.support.models;
 
@@ -23,6 +23,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OpeningMinutes implements Serializable {
 
+    /** Minutes from one midnight to the next. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int openingTimeMinutes;
     private int closingTimeMinutes;
     /**
@@ -32,20 +35,45 @@
      * @return String
      */
     public String getOpeningHours(String closedString) {
-        // The caller's closed text comes back only when both values are zero; in every other case
-        // the range is built. For example, 360 and 1305 give 06:00 - 21:45.
+        return getOpeningHours(closedString, null);
+    }
+
+    /**
+     * Method processes opening times and casts to string, with a separate text for a day on which
+     * the club never shuts
+     *
+     * @param closedString text returned when both times are zero
+     * @param allDayString text returned when the club is open from midnight to midnight or beyond,
+     *                     or null to get the range in that case too
+     * @return String
+     */
+    public String getOpeningHours(String closedString, String allDayString) {
+        if(allDayString != null && coversWholeDay()) {
+            return allDayString;
+        }
+        // The caller's closed text comes back only when both values are zero; in every remaining
+        // case the range is built. For example, 360 and 1305 give 06:00 - 21:45.
         if(getOpeningTimeMinutes() != 0 || getOpeningTimeMinutes() != getClosingTimeMinutes()) {
             // Joda-Time on Android must be initialised with the application context before its
             // time-zone data is used; this runs on every formatting call.
             JodaTimeAndroid.init(ValraVanApplication.getInstance());
             DateTimeFormatter fmt = DateTimeFormat.forPattern("HH:mm");
             // The minutes are added to today's UTC midnight and printed in UTC, so only the time
-            // of day survives, and values of 1440 or more wrap: 1500 prints as 01:00.
+            // of day survives, and values of 1440 or more wrap: 1500 prints as 01:00. Without an
+            // all-day text, 0 and 1440 therefore print as 00:00 - 00:00.
             DateTime openDate = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().withFieldAdded(DurationFieldType.minutes(), getOpeningTimeMinutes());
             DateTime closeDate = DateTime.now(DateTimeZone.UTC).withTimeAtStartOfDay().withFieldAdded(DurationFieldType.minutes(), getClosingTimeMinutes());
             closedString = fmt.print(openDate) + " - " + fmt.print(closeDate);
         }
         return closedString;
+    }
+
+    /**
+     * Tells whether the club opens at midnight and does not close before the next one. A day that
+     * opens later is not covered, even if it stays open for 24 hours: 360 to 1800 is still a range.
+     */
+    private boolean coversWholeDay() {
+        return getOpeningTimeMinutes() == 0 && getClosingTimeMinutes() >= MINUTES_PER_DAY;
     }
 
     /**
@@ -68,6 +96,12 @@
         return closingTimeMinutes;
     }
 
+    /**
+     * Sets the closing time. Midnight at the end of the day is 1440, not 0: opening and closing
+     * times that are both 0 mean that the club is closed.
+     *
+     * @param closingTimeMinutes minutes after midnight, 1440 or more when closing the next day
+     */
     public void setClosingTimeMinutes(int closingTimeMinutes) {
         this.closingTimeMinutes = closingTimeMinutes;
     }
